Vendor cursors always mix vendors from every level in the stadium, while sections can already be narrowed to one level. When a user picks a level, the screen should be able to list only that level's retailers, food and other vendors, with the existing all-levels lists unchanged.

getVendors(String type) walks every StadiumLevelObject in _levelList and pours each one's vendor list into a single ArrayList. It then sorts that list by name and keeps the vendors whose type matches. Nothing lets a caller restrict the level. getSections(String level) already filters by level, and the fragment passes it the name column of the selected level row. So sections follow the chosen level but vendors cannot.

I want a second getVendors that takes a level name and gathers vendors only from levels whose getName() equals it. The existing one-argument method delegates with a null level, so its output stays exactly as it is today, and getRetailers, getFoodVendors and getOtherVendors keep working through it. I could instead filter each row by the vendor's own getLevel() value. But I am not sure what type that getter returns, and its text may differ from the level name. Filtering at the level object uses the same name the levels cursor exposes in its name column, which is what the fragment already holds for the selection. I write the comparison as level.equals(mslo.getName()) so it holds whatever the name getter returns.

For edge cases: a null level means every level, which is today's behaviour. A name that matches no level gives an empty cursor, the same as getSections. Matching is exact and case-sensitive. If two levels share a name, both contribute vendors. Sorting and type filtering happen after the level filter, so order within the result is unchanged. The old doc comment says vendors come from every level, so the new method gets its own comment stating the restriction. A test should cover null, an exact match, an unmatched name and a case mismatch.

Example: level "Main" has an "Other" vendor named Kiosk and level "Upper" has an "Other" vendor named Atm. Today getVendors("Other") returns Atm then Kiosk, and it still does afterwards. getVendors("Other", "Upper") returns only Atm. getVendors("Other", "upper") returns no rows.

@@ -139,9 +139,21 @@
 	 * non-numeric text.
 	 */
 	public MatrixCursor getVendors(String type) {
+		return getVendors(type, null);
+	}
+	
+	/**
+	 * Same as getVendors(String), but only gathers vendors from levels whose name equals the
+	 * level argument exactly. A null level gathers from every level, and an unmatched level
+	 * gives an empty cursor.
+	 */
+	public MatrixCursor getVendors(String type, String level) {
 		MatrixCursor mMatrixCursor = new MatrixCursor(VendorColumns, 0);
 		ArrayList<StadiumLevelObject.Vendor> AllVendors = new ArrayList<StadiumLevelObject.Vendor>();
 		for (StadiumLevelObject mslo: _levelList) {
+			if (level != null && !level.equals(mslo.getName())) {
+				continue;
+			}
 			Vector<StadiumLevelObject.Vendor> vendors = mslo.getVendorList();
 			AllVendors.addAll(vendors);
 		}
